The base bottom sheet is declared generic and abstract, but both attach paths inject by casting `this` to DepositTiersInfoBottomSheet. Any other sheet built on this base would crash on its first attach with a ClassCastException. The attach logic is also written twice. Only the Activity overload rejects a reattach to a different activity, so a fragment hosted by a non-activity context can be reattached without complaint.

Any subclass should be able to supply its own injection, and a subclass that does not should fail with a clear message. Both attach overloads should behave the same. The existing sheet must keep working unchanged.

Today the class advertises itself as a reusable base. It is abstract, parameterised over the view model, and described as giving each subclass a component manager, a wrapped context and a view-model factory. The injection step contradicts that. Both onAttach(Context) and onAttach(Activity) end with `((HiltFragmentInjector) generatedComponent()).inject((DepositTiersInfoBottomSheet) this)`. That works only when the runtime instance really is DepositTiersInfoBottomSheet, which is currently the only subclass. It extends `HiltBaseFragment<BaseViewModel>` and declares nothing about injection. A second sheet, call it FooSheet, would pass the `!injected` check on its first attach, set `injected` to true, and then throw a ClassCastException from the cast. The fragment would be left flagged as injected but never injected.

The second weakness is duplication. The two overloads each call `initializeContext()`, each test and set `injected`, and each call the same cast-and-inject line. Only onAttach(Activity) carries the Preconditions.checkState that compares `ComponentManager.findActivity(componentContext)` with the incoming activity. For an activity host, the Activity overload is probably reached from inside `super.onAttach(context)`, so the check does run in that case. For a host that is not an activity, only onAttach(Context) runs.

That has a consequence. If such a fragment is attached a second time under a different activity, `initializeContext()` sees that `componentContext` is already set and keeps the old wrapper. Nothing complains, and getContext keeps handing out a wrapper around the previous base context. The field comment on `componentContext` says later attaches do not replace it. That is exactly why a mismatched reattach has to be rejected rather than tolerated.

The first part of the fix is a protected, overridable `inject()` method on the base. Its default keeps today's behaviour for the existing sheet: it casts to DepositTiersInfoBottomSheet and calls the injector. It guards the cast with an instanceof check, so any other subclass that forgets to override gets an IllegalStateException naming its own class and saying it must override inject(). A subclass that does override it can cast `generatedComponent()` to whatever injector interface covers it and pass itself in.

I prefer this over making `inject()` abstract. Abstract would force DepositTiersInfoBottomSheet to implement it, and that Kotlin class currently has an empty declaration that must keep compiling as it is. I also prefer it over leaving the cast and documenting that the base is single-use. The class is explicitly abstract and generic, and the header comment promises the machinery to "each subclass".

The second part folds both overloads into one private attach path. That path runs the retained-fragment check, calls `initializeContext()`, and then performs the one-time injection through `inject()`. Each overload keeps its `super.onAttach(...)` call and then delegates, passing the context or the activity it received.

The check now compares `ComponentManager.findActivity(componentContext)` against `ComponentManager.findActivity(host)` instead of against the raw activity. For the Activity overload this should give the same answer as before, because findActivity presumably returns an Activity unchanged when handed one. That still has to be checked against ComponentManager. For the Context overload it means a host wrapper around activity A, followed later by a host wrapper around activity B, now fails with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message the Activity overload already uses.

I considered leaving the check only in the Activity overload and just deduplicating the injection. That would leave the non-activity reattach gap open while claiming the two paths are unified, which is the inconsistency I want gone. I also considered making `injected` volatile or synchronising around it. Attach callbacks run on the main thread, so that would address no real problem here. It would also be unrelated to the purpose of this change.

The ordering inside the shared path matters and stays as today: the check first, then `initializeContext()`, then injection. The check has to see the wrapper from the earlier attach before anything could create one. On a first attach `componentContext` is null, so the check passes trivially, exactly as the `componentContext == null ||` clause already arranges.

Injection still happens after the wrapper exists, as the header comment requires. It is also still guarded by the single `injected` flag, so whichever overload runs first injects. `injected` is still set before `inject()` is called. If an override throws, the fragment is not retried on a later attach, which matches what happens today when the cast throws.

Several comments become false or incomplete and need mending. The header says the fragment injects itself exactly once through HiltFragmentInjector and that "each onAttach initializes it first". It should instead describe the overridable injection hook and the single attach path that also rejects a reattach to another activity. The doc on `injected` should say that both overloads share it through that path and that it gates the call to `inject()`. The doc on `componentContext` should note that a later attach must belong to the same activity. The comment that sat above the checkState call moves with it into the shared method, and it still reads correctly there.

Two examples show the difference. Take DepositTiersInfoBottomSheet attached to an activity host. Today the first overload to run sets `injected` to true, casts successfully and injects. After the change, the shared path does the same, and the default `inject()` takes the instanceof branch and makes the identical injector call. Nothing observable changes.

Now take a hypothetical FooSheet that does not override `inject()`. Today its first attach throws a ClassCastException from the cast. After the change it throws an IllegalStateException whose message starts with FooSheet's fully qualified name and says it must override inject() to inject itself through HiltFragmentInjector. If FooSheet does override it, the attach simply succeeds.

A test should pin down several things. DepositTiersInfoBottomSheet is injected exactly once when both overloads fire in sequence for the same activity. A subclass without an override fails with IllegalStateException rather than ClassCastException. An overriding subclass has its override called once. A second onAttach(Context) with a host that resolves to a different activity throws from Preconditions with the existing message, while a second attach resolving to the same activity passes. getContext after attach still returns the same FragmentContextWrapper instance as before, since `initializeContext()` is untouched. The `Activity` import and the Preconditions import both remain in use, and no new imports are needed because IllegalStateException comes from java.lang.

@@ -1,11 +1,14 @@
 /*
  * Base bottom-sheet fragment that gives each subclass a lazily created component manager, a
  * wrapped context and a Hilt view-model factory. On first attach it wraps the host context,
- * creates the component on demand, and injects itself exactly once through HiltFragmentInjector.
+ * creates the component on demand, and injects itself exactly once through the overridable
+ * inject method; subclasses other than DepositTiersInfoBottomSheet override it to reach their own
+ * injector entry point.
  * getContext and onGetLayoutInflater both hand out FragmentContextWrapper instances bound to this
  * fragment, so code that resolves dependencies from the context or from inflated views reaches the
- * fragment's component. The context wrapper must exist before injection, which is why each
- * onAttach initializes it first.
+ * fragment's component. The context wrapper must exist before injection, which is why both
+ * onAttach overloads go through one attach path that initializes it first and that rejects a
+ * reattach to a different activity whatever kind of host context arrives.
  */
 package app.hilt.fragment;
 
@@ -28,12 +31,14 @@
 
 public abstract class HiltBaseFragment<VM extends BaseViewModel> extends BaseBottomSheetFragment<VM> implements GeneratedComponentManager {
     /**
-     * Created once by initializeContext and then reused; later attaches do not replace it.
+     * Created once by initializeContext and then reused; later attaches do not replace it, so they
+     * must resolve to the same activity as the first one.
      */
     public FragmentContextWrapper componentContext;
     public volatile ComponentManager componentManager;
     /**
-     * Guards injection so repeated onAttach calls inject only on the first one.
+     * Guards injection so repeated onAttach calls, through either overload, call inject only on
+     * the first one.
      */
     public boolean injected = false;
     /**
@@ -86,29 +91,47 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        // Both onAttach overloads share this flag, so whichever runs first performs the injection.
-        if (!injected) {
-            injected = true;
-            ((HiltFragmentInjector) generatedComponent()).inject((DepositTiersInfoBottomSheet) this);
-        }
+        attachTo(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachTo(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: rejects a reattach to another activity,
+     * makes sure the wrapper exists, and injects on the first attach only.
+     */
+    private void attachTo(Context host) {
         // Fails if the fragment is attached again to a different activity than the one its
         // existing wrapper belongs to.
         Preconditions.checkState(
                 componentContext == null
-                        || ComponentManager.findActivity(componentContext) == activity,
+                        || ComponentManager.findActivity(componentContext)
+                                == ComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeContext();
+        // Both onAttach overloads share this flag, so whichever runs first performs the injection.
         if (!injected) {
             injected = true;
-            ((HiltFragmentInjector) generatedComponent()).inject((DepositTiersInfoBottomSheet) this);
+            inject();
         }
+    }
+
+    /**
+     * Injects this fragment's members from its component. Called once, on the first attach, after
+     * the context wrapper exists. Subclasses other than DepositTiersInfoBottomSheet override it to
+     * pass themselves to their own injector method; they do not call it themselves.
+     */
+    protected void inject() {
+        if (!(this instanceof DepositTiersInfoBottomSheet)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override inject() to inject itself through HiltFragmentInjector");
+        }
+        ((HiltFragmentInjector) generatedComponent()).inject((DepositTiersInfoBottomSheet) this);
     }
 
     @Override
